When the dialog_up_load_pic layout and its binding drift apart, bind reports a missing child clearly: the exception names the missing id. A child whose class has changed fails differently. If recyclerView, tv_album, tv_cancel or tv_take_photo is no longer the expected class, or the root is no longer a LinearLayout, bind fails with a bare cast error that names no resource. That error is hard to trace back to the layout. A wrong-class child or root should fail as clearly as a missing one: name the resource, the class the binding expects and the class actually found. The exception type and the order of checks should stay the same.

The binding's bind method walks the six children of the dialog layout in a fixed order and leaves the labelled block as soon as one lookup comes back null. After the block it turns the remembered id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the contract is well handled: whoever breaks the layout by dropping or renaming an id gets told which one.

The other way the layout can drift is not handled. ViewBindings.findChildViewById is generic in its return type, so the assignments to recyclerView, tvAlbum, tvCancel and tvTakePhoto each carry an implicit cast. The same holds for the explicit (LinearLayout) cast on rootView in the constructor call. If someone swaps the RecyclerView for another list widget, or turns tv_album into an ImageView, that implicit cast fails. The result is a ClassCastException carrying only the runtime's class names. No resource id appears, and the stack points at a line of bind rather than at the layout. The field comment on line already hints at this split: it notes that no cast can fail for line or line2, which implies that it can for the rest.

Take a concrete case. Suppose the view under R.id.recyclerView is a ListView. Today the first two lookups succeed. Then the assignment to recyclerView throws a ClassCastException saying that a ListView cannot be cast to RecyclerView, and the message never mentions recyclerView as an id. After the change, the same tree raises a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". With a correct tree both versions return the same binding. The one caller binds the popup's implementation view and keeps getting exactly what it gets now.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. A wrong class already surfaces as a ClassCastException today, so anything that catches it keeps working. Only the message becomes useful. Folding wrong classes into the NullPointerException path would be wrong on two counts. It would change the exception type for an existing failure, and "Missing required view" would be a false statement about a view that is present.

For the typed children I introduce a small private generic helper. It calls findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing break-to-missingId flow is untouched. Otherwise it checks Class.isInstance before returning Class.cast of the child. A second private helper builds the exception message with getResources().getResourceName, the same call the missing-child path already uses. That keeps the id formatting of both failure kinds identical. The message is assembled with concat to match the existing style rather than switching to String.format or a builder.

I considered checking the root at the very top of bind, since that reads most naturally. It would reorder failures, though. Today a tree that has both a wrong root and a missing child throws the NullPointerException for the child, because the root cast only happens inside the return statement. I therefore place the root's instanceof check immediately before the constructor call, after every child has been found. A missing child is still reported first, exactly as now. The root normally has no id of its own, so its message names the layout resource, R.layout.dialog_up_load_pic, instead. The message is worded "Wrong type for root of layout: " so that it does not pretend the root is a view with an id. That is why the message helper takes the leading phrase as a parameter.

Order among the children is also preserved. Each typed lookup throws at the same position where the implicit cast threw before. A wrong-class recyclerView still fails before tv_album is even looked up, and a missing tv_album still cannot mask it. The only observable differences are the messages of failures that were already ClassCastExceptions.

line and line2 stay on the plain findChildViewById call. They are declared as View, any view class is acceptable there, and routing them through the helper with View.class would only add a check that can never fail. The field comment on line remains true. I extend it to say that the other children and the root are checked against their declared class, so that a reader sees where the checks now live.

One subtlety is TextView subclasses. A Button or an EditText under tv_cancel passes isInstance exactly as it passed the old cast. The new check is no stricter than today's behaviour; it only explains the same rejections. The RecyclerView check likewise accepts any subclass of RecyclerView.

The file header describes the contract of bind, so it needs another sentence: a child or root of the wrong class stops the lookup too, with an exception naming the resource and both classes. I also give bind a short Javadoc that states the order guarantees. Missing children raise the NullPointerException with the id. Wrong-class children raise the ClassCastException with id, expected class and found class. The root is checked last. The comment after the block, saying that id holds the failed lookup, stays accurate, because that code path is still reached only by a null lookup.

Nothing outside bind changes. inflate still inflates without attaching, adds the root itself when asked, and passes the layout root to bind. A wrong root class would only come from a changed layout, and it now surfaces with the layout name rather than as a bare cast error from inside bind. No new imports are needed. Class and ClassCastException come from java.lang, and ViewBindings, Nullable and NonNull are already imported.

A test should pin down three cases. First, a tree where R.id.recyclerView holds a plain View: it must yield a ClassCastException whose message contains the recyclerView resource name and both class names. Second, a tree with a FrameLayout root but all six children present: the message must name the dialog_up_load_pic layout. Third, a tree with a FrameLayout root and tv_cancel missing: it must still produce the NullPointerException for tv_cancel, which proves the root check did not move ahead of the child lookups. A happy-path test confirms that a well-formed tree yields a binding whose fields are the same instances found in the tree.

I also check that getResourceName cannot hide the real error on the new path. It is called only after the type check has failed, on an id that the lookup has just resolved to a present view, so the resource exists. For the layout id, the resource is the one this file inflates. The failure is no more fragile than the existing missing-child message, which makes the same call.

@@ -2,7 +2,9 @@
  * Binds the dialog_up_load_pic layout: a LinearLayout root holding two plain views, a
  * RecyclerView, and three text views for album, cancel and take-photo. inflate produces the tree,
  * and bind resolves all six children by id, in declaration order, before building the binding. Any
- * absent child stops the lookup and raises an exception carrying that child's resource name.
+ * absent child stops the lookup and raises an exception carrying that child's resource name. A
+ * child or root of the wrong class stops it the same way, with an exception naming the resource,
+ * the class the binding expects and the class actually found.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 
   /**
    * Typed only as View, so bind accepts any view class under this id. No type cast can fail for it
-   * or for line2.
+   * or for line2; every other child and the root are checked against their declared class.
    */
   @NonNull public final View line;
 
@@ -74,6 +76,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_up_load_pic tree.
+   *
+   * <p>Children are looked up in declaration order. The first child that is absent raises a
+   * NullPointerException naming its id; the first child whose class does not match its field raises
+   * a ClassCastException naming its id, the expected class and the class found. The root is checked
+   * last, after every child has been found, so a missing child is still reported first.
+   */
   @NonNull
   public static DialogUpLoadPicBinding bind(@NonNull View rootView) {
     // Leaves the block as soon as a required child view is missing.
@@ -92,7 +102,7 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -100,23 +110,28 @@
       // The resource ids use underscores (tv_album, tv_cancel, tv_take_photo) while the fields use
       // camel case, so a rename of a layout id must be matched in these lookups.
       id = R.id.tv_album;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbum = findTypedChild(rootView, id, TextView.class);
       if (tvAlbum == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_take_photo;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTakePhoto = findTypedChild(rootView, id, TextView.class);
       if (tvTakePhoto == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Wrong type for root of layout: ", R.layout.dialog_up_load_pic,
+            LinearLayout.class, rootView);
+      }
       return new DialogUpLoadPicBinding((LinearLayout) rootView, line, line2, recyclerView,
           tvAlbum, tvCancel, tvTakePhoto);
     }
@@ -125,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected class, or null when no such child exists.
+   * A child of another class raises a ClassCastException naming its resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, "Wrong type for view with ID: ", id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
